Releasing a view notifies listeners while the hierarchy is still being walked, so a listener that detaches or adds views can change who gets told, and some views may never hear of their release. Each pass also stores an empty listener holder on every view it visits, and so does removing a listener from a view that never had one.

Make a release reach exactly the views present when it starts: those detached midway are still notified, those attached midway are not. Only adding a listener should leave anything on a view. Notification order must stay as it is.

Both notify methods have the same shape today. They take an iterator from a sequence, `ViewKt.getAllViews(view)` in one and `ViewGroupKt.getChildren(viewGroup)` in the other, and inside the loop they call `getListenerHolder((View) it.next()).notifyListeners()`. Asking the hierarchy for the next view and running arbitrary listener code therefore alternate, one step of each at a time.

That alternation is the root of the first problem. A listener that hears about a release is quite likely to tear something down, and tearing down can mean detaching a view. If the sequences read the hierarchy as they go, which is probably so, since they are built on the live view group rather than on a copy, then whatever a listener does to the tree decides which views come next.

Take a group with children A, B and C, each with one listener, where A's listener detaches A from the group. Assuming the children iterator steps by position, which I take to be likely, the present loop notifies A at position 0, the group shrinks to B and C, and position 1 is now C. B is never told that it was released, so whatever B's listener would have freed stays alive. With the new lines the three views are copied out first, and A, B and C are all notified, in that order.

The subtree walk has the same weakness in another form. The root is yielded first, so its listeners run before its descendants are reached. If the root's listener detaches a child, that child and everything beneath it probably drop out of the walk. They were part of what was being released when the call began, so missing them is wrong.

The second problem is in `getListenerHolder`. It is the only way to reach a holder, and when the tag is missing it builds a `PoolingContainerListenerHolder` and stores it on the view. That suits `addListener`, which needs somewhere to put the listener. The notify loops and `removeListener` go through it too, though, and neither has anything to store. For a root with four descendants where only the root has a listener, one call to `notifyDescendantsRemoved` leaves four empty holders behind, and they stay in the tags for as long as the views do. The new code writes none.

I split the lookup in two. `findListenerHolder` only reads the tag and may return null, while `getOrCreateListenerHolder` builds on it and stores a new holder when there is none. `addListener` is the only caller of the second. Both are private, so the renaming stays inside the class, and the names tell a reader which one touches the view. The comment in `removeListener` that says an empty holder is created stops being true, so it goes along with the behaviour it describes.

For the walk I copy the views into a list first and then notify from the list. `snapshotViews` drains the iterator without running any listener, and `notifyViews` goes over the result. Both public methods share the two helpers, so they cannot drift apart in how they treat a changing hierarchy. The order stays as it is, because the list is filled in the order the sequence yields and is read front to back.

Another option is to copy the holders rather than the views, which would give a shorter list when few views have listeners. I decide against it because of timing. The present loop looks a holder up only when it arrives at the view, so a listener added to a later view during the pass is still heard. Collecting holders up front would lose that for a view that had no holder yet. Keeping views in the list and calling `findListenerHolder` at the moment of notifying preserves it.

Walking the children backwards by index is the other common remedy. It would survive a view that detaches itself, but not a listener that detaches a sibling further along, and it would reverse the order in which listeners fire. It also does nothing for the subtree walk. A copy covers every kind of change at the price of a short-lived list with one reference per view, which seems fair given that the present pass can leave a lasting object on each of those views.

Two consequences deserve stating. A view attached by a listener during the pass is not notified, whereas today it might be, depending on where it lands. That is the right reading, since it was not part of the hierarchy being released. Conversely, if a listener detaches a view and the container then announces that view's release on its own, the view may be notified twice: once by the inner call and once from the outer list. I have to check whether any container does this. Listeners that free resources probably tolerate a repeated call, and a missed release is the worse failure.

Exceptions need no new handling. If a listener throws, the exception leaves the loop and the later views are not notified, just as in the present code. Calling `removeListener` for a view without a holder still has no visible result; it simply returns without storing anything. I also rewrite the documentation on both notify methods and the summary at the top, since they would otherwise describe holders that no longer appear or leave out the new guarantee.

A test should build a group with three children, have the first child's listener detach that child, and check that all three listeners fire once and in order under `notifyChildrenRemoved`. A second should let the root's listener detach a child that has its own descendant with a listener, and expect `notifyDescendantsRemoved` to reach both. A third should attach a view with a listener during the pass and expect silence from it. A fourth should check that the holder tag is still null on a listenerless view after a notify call and after `removeListener`, and a fifth that a listener added midway to a later view in the list does fire.

@@ -1,8 +1,9 @@
 /*
  * Uses view tags to record which views act as pooling containers and which listeners want to hear
- * when a view is released. Each view lazily gets a PoolingContainerListenerHolder under one tag id
- * and may carry a Boolean flag under another. The notify methods walk either a whole subtree or a
- * group's direct children and fire every holder's listeners. isWithinPoolingContainer walks upward
+ * when a view is released. A view gets a PoolingContainerListenerHolder under one tag id when its
+ * first listener is added, and may carry a Boolean flag under another. The notify methods take a
+ * snapshot of either a whole subtree or a group's direct children and then fire the listeners of
+ * each view in it, so listeners are free to change the hierarchy. isWithinPoolingContainer walks upward
  * and checks the flag on each ancestor. Listeners are kept per view, so a listener must be removed
  * from the same view it was added to.
  */
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PoolingContainer {
 
@@ -36,39 +39,61 @@
     public static final void addListener(View view, PoolingContainerListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        getListenerHolder(view).addListener(listener);
+        getOrCreateListenerHolder(view).addListener(listener);
     }
 
     /**
-     * Every view yielded by ViewKt.getAllViews is notified. A view without a holder gets an empty one created
-     * and stored in its tag by this call.
+     * Notifies the view and every descendant it has when the call starts. Listeners may change the
+     * hierarchy: a view detached during the pass is still notified, a view attached during it is
+     * not. Views without a holder are skipped and left untouched.
      */
     public static final void notifyDescendantsRemoved(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // getAllViews yields the view itself first and then all of its descendants, so the root's
         // own listeners fire too.
-        Iterator it = ViewKt.getAllViews(view).iterator();
-        while (it.hasNext()) {
-            getListenerHolder((View) it.next()).notifyListeners();
-        }
+        notifyViews(snapshotViews(ViewKt.getAllViews(view).iterator()));
     }
 
     /**
-     * Like notifyDescendantsRemoved, but iterates ViewGroupKt.getChildren of the group. A view without a holder is
-     * given an empty one first.
+     * Like notifyDescendantsRemoved, but notifies only the children the group has when the call
+     * starts. The group's own listeners do not fire.
      */
     public static final void notifyChildrenRemoved(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         // Only direct children are visited, so grandchildren's listeners are not notified.
-        Iterator it = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (it.hasNext()) {
-            getListenerHolder((View) it.next()).notifyListeners();
+        notifyViews(snapshotViews(ViewGroupKt.getChildren(viewGroup).iterator()));
+    }
+
+    /**
+     * Drains the iterator into a list before any listener runs, so that a listener which changes
+     * the hierarchy cannot affect which views are notified.
+     */
+    private static final List<View> snapshotViews(Iterator<? extends View> views) {
+        List<View> snapshot = new ArrayList<>();
+        while (views.hasNext()) {
+            snapshot.add(views.next());
+        }
+        return snapshot;
+    }
+
+    private static final void notifyViews(List<View> views) {
+        for (View view : views) {
+            // Looked up only now, so a listener added to a later view during the pass still fires.
+            PoolingContainerListenerHolder listenerHolder = findListenerHolder(view);
+            if (listenerHolder != null) {
+                listenerHolder.notifyListeners();
+            }
         }
     }
 
-    // The holder is created lazily and kept in the view's tag.
-    private static final PoolingContainerListenerHolder getListenerHolder(View view) {
-        PoolingContainerListenerHolder listenerHolder = (PoolingContainerListenerHolder) view.getTag(listenerHolderTagId);
+    // Returns null if the view has no holder. Never writes to the view.
+    private static final PoolingContainerListenerHolder findListenerHolder(View view) {
+        return (PoolingContainerListenerHolder) view.getTag(listenerHolderTagId);
+    }
+
+    // Meant for adding a listener only. The holder is created lazily and kept in the view's tag.
+    private static final PoolingContainerListenerHolder getOrCreateListenerHolder(View view) {
+        PoolingContainerListenerHolder listenerHolder = findListenerHolder(view);
         if (listenerHolder == null) {
             listenerHolder = new PoolingContainerListenerHolder();
             view.setTag(listenerHolderTagId, listenerHolder);
@@ -105,9 +130,11 @@
     public static final void removeListener(View view, PoolingContainerListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // If the view has no holder yet, an empty one is created and stored before nothing is
-        // removed.
-        getListenerHolder(view).removeListener(listener);
+        // A view without a holder has no listeners, so there is nothing to remove.
+        PoolingContainerListenerHolder listenerHolder = findListenerHolder(view);
+        if (listenerHolder != null) {
+            listenerHolder.removeListener(listener);
+        }
     }
 
     public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
